On the goods search screen a search only starts when the magnifier icon is tapped. Typing a term and pressing the keyboard's search or Enter key does nothing, which is where most users expect to confirm a search. The keyboard action should start exactly the same search as the icon: read the box, start again from the first page, and replace earlier results.

Today `setOnClickListener` wires only `deleteSearch` and `search` to the activity. The search branch of `onSingleClick` copies `goodsName`'s text into `searchStr`, sets `pageIndex` to 1 and calls `getGoods`. Nothing listens to the edit box itself. So the keyboard's action key either does nothing or, if the box allows several lines, puts a line break into the term. A user who types "apple" and presses the keyboard search key sees no request at all. Under the new code the same key press sets `searchStr` to "apple" and `pageIndex` to 1, then calls `getGoods`. That is exactly what tapping the icon does now.

I want both triggers to share one code path, so I move the three statements of the search branch into a small private method. Both the icon case and a new `TextView.OnEditorActionListener` on `goodsName` call it. I considered having the editor listener call `onSingleClick(search)`. That would tie the keyboard to the click dispatch and to whatever single-click throttling the base class probably adds, and the result would read poorly. A named method keeps the existing comment about reading the box at action time and restarting at page 1 next to the code it describes.

For the soft keyboard to offer a search key at all, the box has to be single line and carry the search IME option. I set both on `goodsName` where the listener is installed. The layout may already declare them, but setting them again does no harm. A search term with a line break in it makes no sense for the `goodsName` request parameter anyway. The listener accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts a hardware Enter key, which reaches the listener with a non-null `KeyEvent`. I trigger only on `ACTION_DOWN`, so one key press does not search twice on down and up. For any other action it returns false, so the platform's default handling still applies. When it does search it returns true so the event is consumed. `setOnClickListener` probably runs after the view fields are injected, just as the existing `setOnClickListener(this)` calls already require, so `goodsName` is set there.

I am not hiding the keyboard or changing what `getGoods` does with the result. The history buttons and the pull handlers also stay as they are, since they do not read the box. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should check that submitting "apple" through the editor action sends page "1", limit "10" and goodsName "apple", the same as tapping the icon. It should check that a second submission after scrolling to page 3 resets to page 1 and clears the earlier rows. It should also check that an unrelated action id, such as next, starts no request, and that a hardware Enter produces exactly one request.

@@ -10,13 +10,16 @@
 package com.miroro.fresh.business.fresh;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.miroro.fresh.R;
 import com.miroro.fresh.business.bean.goods.GoodsInfoPageInfo;
@@ -105,6 +108,22 @@
     protected void setOnClickListener() {
         deleteSearch.setOnClickListener(this);
         search.setOnClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+        // tapping the search icon.
+        goodsName.setSingleLine(true);
+        goodsName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        goodsName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchFromBox();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -116,14 +135,20 @@
                 deleteSearchContent();
                 break;
             case R.id.search:
-                // The box is read at tap time and paging restarts at 1, so a new term replaces the
-                // earlier results instead of appending to them.
-                searchStr = goodsName.getText().toString();
-                pageIndex = 1;
-                getGoods();
+                searchFromBox();
                 break;
 
         }
+    }
+
+    /**
+     * The box is read at the moment of the search and paging restarts at 1, so a new term
+     * replaces the earlier results instead of appending to them.
+     */
+    private void searchFromBox() {
+        searchStr = goodsName.getText().toString();
+        pageIndex = 1;
+        getGoods();
     }
 
     /**
